The test SOCKS proxy cannot handle SOCKS4a. A request with an address of 0.0.0.x carries a host name after the user id. Today that name is neither read nor recorded. It stays on the socket and gets echoed back as tunnel data. The proxy should record the requested name instead, so tests can check name-based SOCKS4 connects.

In the version 4 branch of SOCKS.handshake, the proxy reads the command byte, the port and four address bytes. It then collects the user id up to a zero byte and records "4 id address:port". A SOCKS4a client sends the address 0.0.0.x with x nonzero and follows the user id with a host name, also ended by a zero byte. The handshake never consumes that name. It returns the port, and serve then reads the leftover name as tunnel data.

Take a request for port 7000 with user id "u", address 0.0.0.1 and host "localhost". Today it records "4 u 0.0.0.1:7000". The ten bytes "localhost" plus its zero are echoed to the client ahead of any real data, and they are counted in the "port 7000: ... bytes" line that ends up in ended. With the change it records "4 u localhost:7000", and the echo carries only what the client sends after the reply.

The zero-terminated read is needed twice now, once for the id and once for the host. So I move the existing loop into a small static helper next to readString rather than duplicating it. readString cannot serve here, because it expects a length byte, which is the SOCKS5 encoding. The test for SOCKS4a follows the protocol exactly. The first three address bytes must be zero and the fourth nonzero, so 0.0.0.0 stays a plain numeric address. Any ordinary address such as 127.0.0.1 takes the old path and records exactly what it records today, so the SOCKS tunnel and auth tests see no difference. The 8-byte reply and the refuseVersion4 handling are untouched.

A test should send a SOCKS4a request through the proxy and check the recorded "4 id name:port". It should also check that the first bytes echoed back are the client's own data, not the host name.

@@ -187,10 +187,13 @@
                 int port = in.readUnsignedShort();
                 byte[] address = new byte[4];
                 in.readFully(address);
-                StringBuilder id = new StringBuilder();
-                int c;
-                while ((c = in.readUnsignedByte()) != 0) id.append((char) c);
-                requests.add("4 " + id + " " + InetAddress.getByAddress(address).getHostAddress() + ":" + port);
+                String id = readNulString(in);
+                // SOCKS4a: an address of 0.0.0.x with x nonzero means a host name follows the user
+                // id, also ended by a zero byte, and the name is recorded in place of the address.
+                String host;
+                if (address[0] == 0 && address[1] == 0 && address[2] == 0 && address[3] != 0) host = readNulString(in);
+                else host = InetAddress.getByAddress(address).getHostAddress();
+                requests.add("4 " + id + " " + host + ":" + port);
                 // The 8-byte SOCKS4 reply has status 90 for granted or 91 for rejected. A
                 // rejection returns 0, which closes the socket.
                 out.write(new byte[] { 0, (byte) (refuseVersion4 ? 91 : 90), 0, 0, 0, 0, 0, 0 });
@@ -241,5 +244,16 @@
             in.readFully(b);
             return new String(b);
         }
+
+        /**
+         * Bytes up to a zero byte, each taken as one character, as SOCKS4 ends its user id and
+         * SOCKS4a its host name.
+         */
+        static String readNulString(DataInputStream in) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            int c;
+            while ((c = in.readUnsignedByte()) != 0) sb.append((char) c);
+            return sb.toString();
+        }
     }
 }
